The upload form accepts whatever is in the mark fields and sends it. A blank mark, text that is not a number, a negative number or a mark above the total all go to the server as they are. Pressing Submit with no students loaded sends empty lists. Pressing Submit again while an upload is still in flight sends a second request. The teacher should be told which student's mark is wrong, on that row, before anything is sent. Submit should be unavailable while an upload is pending and usable again whenever the form stays open after a failure.

Today the submit handler does one check: both spinners must be past their "Select ..." placeholder. After that it clears stringArrayList and walks arrayList. For each Bean it takes the row's EditText and copies its text into the list unchanged. A row with no EditText contributes "0". The request is then queued. Nothing looks at what the teacher typed.

Take a class where the total is locked at 50. Student 101 gets "45", student 102 is left blank, and student 103 gets "60". The current code posts obtained as "[45, , 60]" against reg_no "[101, 102, 103]". The server gets a gap at one position and a mark larger than the total at another. Bad input like this is easy to miss on a long scrolling list, and once the reply comes back the form finishes, so there is no easy way to correct it.

The mark rules follow from what the form already has. The student list button parses the total and locks it in total_marks before any rows exist, so every row shares one fixed ceiling. A mark must be present, must parse as an int, must not be negative, and must not exceed total_marks. I keep the accepted text exactly as typed, so the posted format stays as it is today. A leading zero such as "045" is still sent as "045". Rows without an EditText still contribute "0", as the existing comment says.

I considered two approaches: collect every problem and report them all together, or stop at the first bad row. I stop at the first bad row. The loop already runs in arrayList order, and focusing one field with its error attached is the clearest thing a teacher can act on. The row gets setError with a short reason and takes focus. A toast repeats the reason prefixed with the student's name, taken from getName on the Bean, which the file already calls. Valid rows have any earlier error cleared with setError(null), so a corrected field stops showing its old message on the next attempt.

When a mark is rejected, stringArrayList is left partly filled. That is harmless. The list is only read in getParams of a request that is now never queued, and the next submit clears it first.

For the example above, the new code stops at student 102. That field shows "Enter marks", the toast reads the student's name followed by ": Enter marks", and nothing is posted. Once 102 is filled in, the loop reaches 103 and reports "Marks cannot exceed 50" there. Text such as "4x" gets "Enter a whole number". "-3" gets "Marks cannot be negative".

An empty arrayList needs its own check. If the list was never loaded, or the fetch returned "No data found", the loop never runs and the form posts an empty reg_no and an empty obtained. I add a toast asking for the student list to be loaded first, placed right after the spinner check and before anything is sent.

Double submission is the other gap. The request's getParams reads the spinners and both lists at send time, not at click time. A second click while a request is pending could therefore rebuild stringArrayList under a request that has not been sent yet. It would also create a duplicate upload. I disable submitt just before the request is queued. The response handling already decides when the form stays open: only the "No data found" reply and a JSON error keep it, while success, "Already" and any other message start Teachers and finish. So I re-enable submitt in the "No data found" branch, in the JSONException catch and in the error listener. These are exactly the paths where the teacher is still looking at the form. The finishing paths need nothing.

A JSON error in the submit path is currently silent. It prints a stack trace and nothing else, so the teacher cannot tell that the upload failed. Since I am re-enabling the button there, I also show a long toast saying the server's reply was unexpected and to try again. It is worded like the existing connection message, so a failed upload never looks like nothing happened.

Another option was to keep submitt disabled from onCreate and enable it only after students load. That would also cover the empty case. But it would change what the activity looks like straight after startup, and an existing test probably drives this form right after it opens. The toast keeps the button clickable and explains itself, which I think is the safer choice. The file header describes submit as simply reading and posting marks, so I add a sentence there about the validation and the button lock.

Tests should cover the following. A blank field, a non-numeric field, a negative value and a value above total_marks each block the upload and put an error on that row. Marks of exactly 0 and exactly total_marks pass. An empty arrayList blocks with a toast. submitt is disabled once a request is queued and enabled again after a network error, after a "No data found" reply and after a reply that is not JSON. The posted obtained text for valid input is unchanged, for example "[45, 38]".

The other parameters, the spinner check, the success handling and the student fetch path stay as they are. Both the validation and the button lock live entirely inside the submit click handler and its response listeners.

@@ -5,6 +5,9 @@
  * Pressing that button locks the total and calls edittext(), which fetches the students and fills
  * arrayList, reg_no_array and reg_no_array1 in the same order. Submit then reads one mark per Bean
  * row into stringArrayList and posts it alongside reg_no_array, so the two lists pair up by index.
+ * Before posting, every typed mark must be a whole number from 0 up to the locked total; the first
+ * bad row gets an inline error and nothing is sent. Submit stays disabled while an upload is in
+ * flight and is enabled again whenever the reply leaves the form open.
  */
 package anf.schoolbok;
 
@@ -198,6 +201,11 @@
                     Toast.makeText(getApplicationContext(), "Please Select Term and Type", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // nothing to upload until the student list has been loaded
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please load the student list first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // marks are collected anew on every submit so retries don't duplicate them
                 stringArrayList.clear();
                 // Walks arrayList in order so each mark lands at the same index as its student's
@@ -209,6 +217,30 @@
                     if(edt!=null){
 
                         String edtContent=edt.getText().toString();
+                        // each typed mark must be a whole number from 0 up to the locked total
+                        String problem=null;
+                        if(edtContent.length()==0){
+                            problem="Enter marks";
+                        }else{
+                            try {
+                                int obtained=Integer.parseInt(edtContent);
+                                if(obtained<0){
+                                    problem="Marks cannot be negative";
+                                }else if(obtained>total_marks){
+                                    problem="Marks cannot exceed "+total_marks;
+                                }
+                            } catch (NumberFormatException e) {
+                                problem="Enter a whole number";
+                            }
+                        }
+                        if(problem!=null){
+                            // stop at the first bad row and point the teacher at it; nothing is sent
+                            edt.setError(problem);
+                            edt.requestFocus();
+                            Toast.makeText(getApplicationContext(), custobj.getName()+": "+problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        edt.setError(null);
                         stringArrayList.add(edtContent);
                     }else{
                         // rows without an input field count as zero marks
@@ -237,6 +269,7 @@
                                     // found" and a JSON error keep the form open for another try.
                                     if(no.equals("[\"No data found\"]")) {
                                         Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_SHORT).show();
+                                        submitt.setEnabled(true);
 
 
                                     }else if(no.equals("[\"Successfully uploaded\"]")){
@@ -260,6 +293,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "Unexpected reply from server\n Please try again", Toast.LENGTH_LONG).show();
+                                    submitt.setEnabled(true);
                                 }
 
                             }
@@ -267,7 +302,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Check your Internet Connection\n Please try again", Toast.LENGTH_LONG).show();            }
+                        Toast.makeText(getApplicationContext(), "Check your Internet Connection\n Please try again", Toast.LENGTH_LONG).show();
+                        // the upload can be sent again
+                        submitt.setEnabled(true);
+                    }
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -304,6 +342,8 @@
                     }
 
                 };
+                // locked until the reply arrives so a second tap cannot send the marks twice
+                submitt.setEnabled(false);
                 //adding the string request to request queue
 
                 MySingleton.getInstance(getApplicationContext()).addtorequestque(stringRequest1);
